Taking a photo with the camera on the startup profile-picture page does not finish the job. Only a gallery pick gets the square crop, sets the login-photo flag, moves on to the compliance check and is uploaded when the page closes. A camera photo is never cropped or uploaded from this page, and the page just stays where it is. A camera photo should go through the same square crop and completion as a gallery image. If the user leaves the camera without taking a picture, nothing should happen. This applies to the "Take a photo" button and to the camera item in the picture dialog.

Today the page has two ways to get a picture, and they behave differently. The gallery item in the dialog uses startActivityForResult with SELECT_PICTURE. In onActivityResult the chosen image is copied into PhotoTaker.getPicturePath() and a CropImage is started under CROP_PICTURE. When the crop returns RESULT_OK, the crop branch sets the login-photo flag, dismisses the dialog, starts CompliantStatusCheck and finishes. The camera item and the btnTakePhoto button both start PhotoTaker with a plain startActivity. The existing comment says so directly: onActivityResult gets nothing back from the camera path, and the crop branch never runs for it.

The result is a dead end. onCreate resets the login-photo flag to false. Nothing on this page sets it again after a camera photo, and onDestroy uploads only when the flag is true. So the camera photo is not cropped to the 1:1, 280 by 280 shape the gallery path produces, this page never uploads it, and the user has to tap Skip to move on. Skip does not finish the activity, so the page is left behind in the stack.

The fix is to start PhotoTaker for a result under a third request code, TAKE_PICTURE. When it comes back, the same crop that the gallery path uses should run on the same file. PhotoTaker already shares that file with the rest of the flow. The gallery copy writes into it so that refreshUserPicture and the upload read "from the same place as a camera photo", so PhotoTaker almost certainly saves there.

The harder question is how to tell that a photo was actually taken. I do not know whether PhotoTaker calls setResult with RESULT_OK when it saves. It was only ever started fire-and-forget, so it probably does not. If I trusted the result code, the new path might never fire. So I judge the camera return by the file itself. Just before launching, I record the picture file's lastModified, or 0 if the file does not exist. When TAKE_PICTURE comes back, I start the crop only if the file now exists and its lastModified differs from that baseline. This works whatever result code PhotoTaker reports. That is why the TAKE_PICTURE check sits before the existing resultCode == RESULT_OK test rather than inside it.

I rejected two other routes. One is to send MediaStore.ACTION_IMAGE_CAPTURE directly from this page, but that would bypass PhotoTaker and whatever it does with the UploadToServer extra. The other is to have PhotoTaker start the crop itself, but that is outside this page, and the crop result must come back here to run the completion.

Both callers of the camera now do the same thing, so the launch goes into one private method, launchCamera. It records the baseline, builds the same Intent with UploadToServer set to false and calls startActivityForResult. The dialog item and the button just call it, and the comment about the camera returning nothing goes away because it is no longer true.

The crop Intent moves into startCrop(File), with the same extras as before: image-path, scale, aspectX and aspectY of 1, outputX and outputY of 280, and allowRotation false. Both paths call it. That way the gallery and camera crops cannot drift apart, and the gallery branch still passes destFile exactly as it does now.

Sharing the crop branch exposes a latent crash. The crop branch calls dialog.dismiss() without a check. Until now that was safe, because the crop could only be reached through the gallery item, which lives inside the dialog. The btnTakePhoto button starts the camera without ever creating a dialog. On a first visit dialog is still null, so a successful camera crop would throw a NullPointerException after the flag is set but before CompliantStatusCheck starts. The dismiss needs a null guard.

The baseline must also survive the activity being recreated while the camera is in front. This page handles configuration changes itself in onConfigurationChanged, but the process can still be killed in the background. If that happens the field would come back as 0. A file that existed before launch would then always look "changed", even if the user backed out of the camera. So I save the baseline in onSaveInstanceState and restore it in onCreate from savedInstanceState, under a key constant.

Example one: the user taps "Take a photo" on a fresh install where the picture file does not exist yet. Today PhotoTaker opens and the photo is saved. On return, onActivityResult is not invoked for it, the flag stays false, and the page sits there with no crop and no upload. With the new code the baseline is 0. On return the file exists with some nonzero lastModified, so startCrop runs on getPicturePath() with outputX and outputY of 280. When the crop returns RESULT_OK, the flag becomes true, the null dialog is skipped, CompliantStatusCheck starts and the page finishes. onDestroy then sees the flag and uploads the file.

Example two: an earlier gallery pick left the file with some lastModified T, but the crop was cancelled. The user now opens the camera from the dialog and backs out. The baseline is T, the file still reports T, so nothing starts and a log line says the camera returned without a new photo. The page stays exactly as it was, which matches how a cancelled gallery pick or crop already behaves. If the user does take a photo, the file's time moves past T and the crop starts.

One edge case is lastModified granularity. Some filesystems keep only seconds, so a new photo written in the same second as the baseline would be missed. That would need a previous write to the same file within the same second as the user taking a photo, which cannot realistically happen. Another edge case is a crop that is cancelled after a camera photo. The flag stays false, so refreshUserPicture keeps showing the default avatar and onDestroy uploads nothing. That is the same as the gallery path today. The file comment at the top describes both paths, so it needs a sentence about the camera photo going through the same crop when PhotoTaker changed the file.

A test should check several things. A TAKE_PICTURE return with an unchanged or missing file starts nothing. A return with a changed file starts CropImage with image-path equal to PhotoTaker.getPicturePath() and 280 for both output sizes. A RESULT_OK crop reached from the button, with no dialog ever shown, sets the login-photo flag and finishes without throwing. The gallery path still produces the same crop extras. A recreated activity restores the baseline, so backing out of the camera after recreation still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a profile picture at startup, either by launching PhotoTaker for the camera or
  * by picking a gallery image. A gallery image is copied into the file from
- * PhotoTaker.getPicturePath() and then passed to CropImage for a square crop. When the crop comes
- * back OK, the activity sets the global login-photo flag, opens CompliantStatusCheck and finishes
+ * PhotoTaker.getPicturePath() and then passed to CropImage for a square crop. A camera photo goes
+ * through the same crop from that file, provided PhotoTaker changed the file while it was open.
+ * When the crop comes back OK, the activity sets the global login-photo flag, opens
+ * CompliantStatusCheck and finishes
  * itself. The flag is reset to false in onCreate and drives two things: refreshUserPicture
  * (default avatar or the saved file) and onDestroy, which uploads that same file only when the
  * flag is true.
@@ -56,11 +58,24 @@
 	private TextView txViewSkip 	= null;
 	private Button btnTakePhoto		= null;
 	/**
-	 * Request codes that onActivityResult uses to tell the gallery pick apart from the crop that
-	 * follows it.
+	 * Request codes that onActivityResult uses to tell the gallery pick and the camera return apart
+	 * from the crop that follows either of them.
 	 */
 	private static final int SELECT_PICTURE = 1;
     private static final int CROP_PICTURE = 2;
+    private static final int TAKE_PICTURE = 3;
+    
+    /**
+     * Saved-state key for cameraBaseline, so a camera return after the activity was recreated is
+     * still compared against the file as it was before the camera started.
+     */
+    private static final String STATE_CAMERA_BASELINE = "cameraBaseline";
+    
+    /**
+     * Last-modified time of the picture file when PhotoTaker was launched, 0 if the file did not
+     * exist then. A camera return counts as a new photo only if the file differs from this.
+     */
+    private long cameraBaseline = 0;
     
     /**
      * Kept as a field so the crop branch of onActivityResult and the Cancel item can dismiss it; a
@@ -72,6 +87,8 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Restore the camera baseline in case the activity was recreated while PhotoTaker was open
+		if (savedInstanceState != null) cameraBaseline = savedInstanceState.getLong(STATE_CAMERA_BASELINE, 0);
 		setTitle(R.string.app_fullname);
 		Log.i("onCreate() called.");
 		//To make default values are available
@@ -186,11 +203,9 @@
 					@Override
 					public void onClick(View v) {
 						Log.i("Take Photo button clicked.");
-						Intent i = new Intent(getBaseContext(), PhotoTaker.class);
-						i.putExtra("UploadToServer", false);	//Do not upload during startup
-						// Started without asking for a result, so onActivityResult here gets
-						// nothing back from the camera path and the crop branch never runs for it.
-						startActivity(i);	
+						// The return comes back under TAKE_PICTURE and leads into the same crop as
+						// a gallery pick.
+						launchCamera();
 					}
 				});
 				LinearLayout lytDlgItemChFromGallery = (LinearLayout)dialog.findViewById(R.id.lytDlgItemChFromGallery);
@@ -226,9 +241,7 @@
 			public void onClick(View v) {
 				Log.i("TakePhoto button clicked.");
 				//Take a photo
-				Intent i = new Intent(getBaseContext(), PhotoTaker.class);
-				i.putExtra("UploadToServer", false);	//Do not upload during startup
-				startActivity(i);				
+				launchCamera();
 			}
 		});
 		txViewSkip.setOnClickListener(new View.OnClickListener() {
@@ -245,12 +258,65 @@
 	}
 
 	/**
-	 * Only RESULT_OK is handled, so a cancelled pick or crop leaves the page unchanged. A gallery
-	 * pick copies the image and starts the crop, and the crop result then completes the page.
+	 * Launches PhotoTaker for a result. The picture file's last-modified time is noted first so
+	 * that onActivityResult can tell whether the camera actually wrote a new photo.
+	 */
+	private void launchCamera()
+	{
+		File photo = PhotoTaker.getPicturePath();
+		cameraBaseline = photo.exists() ? photo.lastModified() : 0;
+		Intent i = new Intent(getBaseContext(), PhotoTaker.class);
+		i.putExtra("UploadToServer", false);	//Do not upload during startup
+		startActivityForResult(i, TAKE_PICTURE);
+	}
+	
+	/**
+	 * Starts the square crop of the given file; the result comes back under CROP_PICTURE. Both the
+	 * gallery and the camera path use it, so both end in the same picture shape.
+	 */
+	private void startCrop(File source)
+	{
+		Intent intent = new Intent(this, CropImage.class);
+		// The cropper is pointed at the file on disk rather than at a content Uri.
+		intent.putExtra("image-path", source.getPath());		//destination of base image to crop from
+		intent.putExtra("scale", true);
+		intent.putExtra("aspectX", 1);							//output image ratio
+		intent.putExtra("aspectY", 1);							//output image ratio
+		// With aspect 1:1, the result is a 280 by 280 square.
+		intent.putExtra("outputX", 280);						//output image width
+		intent.putExtra("outputY", 280);						//output image height
+		intent.putExtra("allowRotation", false);				//determines whether rotation is allowed
+		startActivityForResult(intent, CROP_PICTURE);			//call crop picture wizard
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAMERA_BASELINE, cameraBaseline);
+	}
+	
+	/**
+	 * A camera return is judged by the picture file, not by the result code: the crop starts only
+	 * if the file exists and changed since launchCamera. Otherwise only RESULT_OK is handled, so a
+	 * cancelled pick or crop leaves the page unchanged. A gallery pick copies the image and starts
+	 * the crop, and the crop result then completes the page.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
+		// PhotoTaker may not report RESULT_OK when it saves, so look at the file itself
+		if (requestCode == TAKE_PICTURE)
+		{
+			File photo = PhotoTaker.getPicturePath();
+			if (photo.exists() && photo.lastModified() != cameraBaseline)
+			{
+				Log.i("New camera photo found, starting crop.");
+				startCrop(photo);
+			}
+			else Log.i("Camera returned without a new photo.");
+			return;
+		}
 	    if (resultCode == RESULT_OK) 
 	    {
 	    	//If the selected photo from gallery
@@ -288,27 +354,16 @@
 					} 
 					catch (IOException e1) { Log.e("IOException:", e1); return; }
 					
-	            	//Do crop
-	            	Intent intent = new Intent(this, CropImage.class);
-		            // The cropper is pointed at the file just written rather than at the content
-		            // Uri.
-		            intent.putExtra("image-path", destFile.getPath());			     		//destination of base image to crop from
-					intent.putExtra("scale", true);
-					intent.putExtra("aspectX", 1);            								//output image ratio
-					intent.putExtra("aspectY", 1);            								//output image ratio
-					// With aspect 1:1, the result is a 280 by 280 square.
-					intent.putExtra("outputX", 280);            							//output image width
-					intent.putExtra("outputY", 280);            							//output image height
-					intent.putExtra("allowRotation", false);								//determines whether rotation is allowed
-					startActivityForResult(intent, CROP_PICTURE);							//call crop picture wizard
+	            	//Do crop, from the file just written rather than from the content Uri
+	            	startCrop(destFile);
 	            }
 	        }
 	        else if(requestCode == CROP_PICTURE)
 	        {
 	        	//Cropped
 	        	GlobalConstants.setHasLoginPhotoTaken(true);
-	        	//Close dialog
-				dialog.dismiss();
+	        	//Close dialog, if any; the 'Take a photo' button reaches the crop without opening one
+				if (dialog != null) dialog.dismiss();
 				//Go to CompliantStatusCheck activity
 				startActivity(new Intent(this, CompliantStatusCheck.class));
 				finish();
